The launch screen's four-second wait keeps running after the user switches to another app, so the main screen can open over whatever they are doing, or the splash can close unseen. An ad lookup that finishes while the splash is hidden does the same with the detail screen.

Count only time the splash is visible, and continue with what is left on return. A lookup result that arrives while hidden should open its screen when the user comes back, and is dropped if that splash has been destroyed. An uninterrupted launch should behave as it does today.

The present timer is a single delayed message. onCreate calls scheduleSkip, which posts skipRunnable with SPLASH_DELAY, 4000 milliseconds, and nothing around that call ties the message to whether the screen can be seen. Handler messages do not care about the activity lifecycle: pressing home hides the splash but leaves the message queued on the main looper, and it runs when its time comes.

When it runs, goToMain starts MainActivity and finishes the splash without asking anything. On older platform versions that puts the main screen in front of the app the user has just moved to. Newer versions restrict activity starts from the background, which is hardly better: the start may be ignored while finish still goes through, so the splash vanishes and nothing takes its place.

The go path has the same gap from another direction. The header says it cancels the timer and requests the ad's app, then opens the detail screen or the main screen depending on the result. A network reply can easily land after the user has left, and openAppDetail launches straight away just as goToMain does. Fixing only the timer would leave half of the problem, so both moves need to respect visibility.

The simplest repair would be to cancel in onStop and post a fresh 4000 in onStart. I don't want that, for two reasons. Someone who flips between apps would sit through the whole wait every time, and a blind repost would also revive a timer that the go button had deliberately cancelled. So the class has to remember how much of the wait is left, and separately whether the wait is still wanted at all.

I keep the remaining time in skipRemaining, which starts at SPLASH_DELAY, and note the moment of posting in visibleSince. On the way out, pauseSkip removes the message and subtracts the time shown, with a floor of zero. The clock is SystemClock.uptimeMillis because that is the time base Handler uses for its delays, so the arithmetic and the queue agree. Wall-clock time could jump if the user or the network adjusts it.

The second piece is skipPending. cancelSkip is already the one method that means the timer is no longer wanted, so it is the natural place to clear the flag, and its name and signature stay as they are. scheduleSkip and pauseSkip both return early once it is cleared. Without that flag, tapping go, pressing home and returning before the reply would start the countdown again, and it could open the main screen ahead of the detail screen.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example in split screen or behind a translucent dialog, and freezing the splash there would leave it sitting until someone touches it. Stopped means out of view, which is exactly the condition the problem is about. The cost is a short stretch between pause and stop in which a move can still go through; I accept that.

For the moves themselves, the check belongs inside goToMain and openAppDetail and not in each place that calls them. Then every route to either screen gets the same guarantee. When the splash is not visible they hand a Runnable to holdMove and return before starting anything. For the main screen that Runnable is the existing skipRunnable, since it already does nothing but call goToMain; for the detail screen a small SplashDetailRunnable carries the AppInfo along.

onStart then either runs the held move or schedules the timer. It sets visible first, so the held Runnable passes the check inside goToMain or openAppDetail, and it clears heldMove before running it, so the move cannot be repeated. holdMove keeps only the first move offered. If go is tapped twice and both replies arrive while hidden, the first reply decides, and a later failure does not replace a detail screen that is already waiting.

Take a user who presses home so that the splash stops 1500 milliseconds after the timer is posted, and who comes back ten seconds later. Under the present lines the message still fires at 4000, which is 2500 milliseconds after the splash went out of sight. Under the new lines pauseSkip leaves skipRemaining at 2500, nothing fires during the ten seconds, and onStart posts skipRunnable with 2500. The total visible time comes to 4000, the same as an undisturbed launch.

Now the go path: the button is tapped at 1000, the splash is stopped at 1200, and a successful reply comes at 2000. Today openAppDetail launches AppDetailTestActivity at that moment, behind the user's back. With the new lines visible is false at 2000, so the AppInfo is held and the splash stays unfinished. The next onStart runs the held move and the detail screen opens at once. Because the go tap has cleared skipPending, no countdown competes with it.

Recreation deserves a word. If the splash is destroyed while hidden, or by a configuration change, its held move goes with it, and so does a reply that reaches the old instance later, because visible is false there for good. The new instance starts with its own full wait and ends up on the main screen. I prefer that to a destroyed activity launching screens. The fields have no locking, as I assume replies probably arrive on the main thread; that is worth confirming in the request layer.

Moving the first scheduling out of onCreate means an activity that is only created never starts its timer. On a device onStart follows directly, so the difference is negligible. V3HomeTest builds its splash screens with Robolectric's setup(), which drives the activity through start and resume, so the timer is posted there too. It remains one delayed message of 4000, not a chain of short ticks, so advancing the looper works as before.

Tests should pin down four things. Stopping part way and advancing the looper well past four seconds must start no activity and leave the splash unfinished; starting again must open the main screen after the remainder and not sooner. A cancelled timer must stay cancelled across a stop and start. A success delivered while stopped must open the detail screen on the next start, and a failure the main screen, each exactly once. An uninterrupted launch must still move on at 4000.

@@ -4,12 +4,15 @@
  * The go button cancels the timer and requests the ad's app, then opens its detail screen on
  * success or the main screen on failure. Each path that leaves early first removes the pending
  * runnable, so the timer cannot open the main screen a second time.
+ * The four seconds count only while the screen is visible, and no other screen is opened while
+ * it is hidden: a move that comes due then is held until the user returns.
  */
 package com.miritia.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +32,7 @@
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
-    // 四秒后自动执行跳转任务
+    // 界面可见累计满四秒后自动执行跳转任务
     private static final int SPLASH_DELAY = 4000;
 
     private View showLayout;
@@ -45,6 +48,21 @@
     private Handler handler = new Handler();
 
     private Runnable skipRunnable = new SplashSkipRunnable(this);
+
+    // True between onStart and onStop.
+    private boolean visible;
+
+    // False once the timer has been cancelled for good; a return to the screen must not revive it.
+    private boolean skipPending = true;
+
+    // Visible time still to pass before the automatic move, in milliseconds.
+    private long skipRemaining = SPLASH_DELAY;
+
+    // Uptime at which the timer was last posted.
+    private long visibleSince;
+
+    // The move that came due while the screen was hidden, or null.
+    private Runnable heldMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,30 @@
         setListeners();
         showAd();
 
-        scheduleSkip();
-
         // Runs after showAd has already read the title, image URL and id for this launch.
         adManager.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // A held move goes ahead at once; otherwise the timer continues with the time left.
+        if (heldMove != null) {
+            Runnable move = heldMove;
+            heldMove = null;
+            move.run();
+        } else {
+            scheduleSkip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        pauseSkip();
+        super.onStop();
     }
 
     @Override
@@ -147,20 +185,50 @@
     }
 
     protected void goToMain() {
+        if (!visible) {
+            holdMove(skipRunnable);
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     protected void openAppDetail(AppInfo appInfo) {
+        if (!visible) {
+            holdMove(new SplashDetailRunnable(this, appInfo));
+            return;
+        }
         AppDetailTestActivity.launch(this, appInfo);
         finish();
     }
 
+    private void holdMove(Runnable move) {
+        // The first move wins, as it would have finished the splash had the screen been visible.
+        if (heldMove == null) {
+            heldMove = move;
+        }
+    }
+
     private void scheduleSkip() {
-        handler.postDelayed(skipRunnable, SPLASH_DELAY);
+        if (!skipPending) {
+            return;
+        }
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(skipRunnable, skipRemaining);
+    }
+
+    private void pauseSkip() {
+        if (!skipPending) {
+            return;
+        }
+        handler.removeCallbacks(skipRunnable);
+        // Handler delays run on the uptime clock, so the time shown is measured on it as well.
+        long shown = SystemClock.uptimeMillis() - visibleSince;
+        skipRemaining = Math.max(0, skipRemaining - shown);
     }
 
     final void cancelSkip() {
+        skipPending = false;
         handler.removeCallbacks(skipRunnable);
     }
 
@@ -184,7 +252,25 @@
     }
 
     /**
-     * After the splash delay: on to the main screen.
+     * A detail screen that was ready while the splash was hidden: opened on return.
+     */
+    static class SplashDetailRunnable implements Runnable {
+        private final SplashActivity activity;
+        private final AppInfo appInfo;
+
+        SplashDetailRunnable(SplashActivity activity, AppInfo appInfo) {
+            this.activity = activity;
+            this.appInfo = appInfo;
+        }
+
+        @Override
+        public void run() {
+            activity.openAppDetail(appInfo);
+        }
+    }
+
+    /**
+     * After the splash delay, or on return when that move was held: on to the main screen.
      */
     static class SplashSkipRunnable implements Runnable {
         private final SplashActivity activity;
